The tests only show what happens when forceScaling is absent. No case checks that a forceScaling value given in a deep link or in push extras actually reaches the extended params. The plain success paths are also untested: a video link that uses videoID, and a playVideo push that carries one. Cases are wanted that pin these down, so the option and the video routes cannot break unnoticed.

The deep link test builds a game action from "hassasafunny://game?gameID=g1" and, for forceScaling, asserts only that getExtendedParams() maps "forceScaling" to Boolean.FALSE when the link has no such parameter. The push test makes the same assertion for a "PLAYGAME" push with only a gameID. So every check of forceScaling shows the default. If the manager stopped reading the parameter, or always wrote FALSE, both tests would still pass. The option exists to let a sender force scaling on a game, so the case where it is set is the one that matters most and the one left open.

The push test already sends "forceScaling" as an extra key. It does so in the null case where gameID is missing, so the push helper clearly carries that key through. I can use the same push(...) helper with a gameID added. For deep links I use the same link(...) helper with the parameter appended to the query. I check both "true" and "false": "true" gives Boolean.TRUE, and an explicit "false" gives Boolean.FALSE. This separates "the value is read" from "the default is used". I compare against the Boolean constants, the way the existing asserts do, so a string "true" landing in the map would fail rather than pass.

A second gap sits next to this one. The only VIDEO result in the deep link test comes from a game link that also carries videoID. The one video-host link in the test with a query uses "v" and expects null. So no case shows that "hassasafunny://video?videoID=v1" on its own gives a VIDEO action. Likewise, pushExtras checks playVideo only without a videoID, which gives null, and never with one. I add one positive case for each source: VIDEO with content id "v1". That is what the null cases imply the key should be, so these cases probably describe the intended behaviour rather than guess at it.

Take the input link "hassasafunny://game?gameID=g1&forceScaling=true". Today nothing asserts anything about it. With the new case it must give type GAME, content id "g1" and extended param Boolean.TRUE. Take the push extras type=playVideo, videoID=v1. Today only the videoID-less variant is checked, and it is null. The new case must give VIDEO with "v1". The extras type=playGame, gameID=g1, forceScaling=false must give FALSE, the same as when the key is absent.

All new cases go through parse(...), which builds a fresh activity and manager for each intent, so they do not interfere with the existing ones. I place the deep link cases right after the existing default-scaling check in deepLinks. I place the push cases after the PLAYGAME check and before the rateApp case in pushExtras. No existing assertion changes or loosens. Each new local gets its own name so it does not clash with game, both or rate.

@@ -44,6 +44,19 @@
         // Without a forceScaling parameter in the link, the extended params hold Boolean.FALSE.
         assertEquals(Boolean.FALSE, game.getExtendedParams().get("forceScaling"));
 
+        // forceScaling given in the link reaches the extended params as a Boolean.
+        AppActionData scaled = parse(link("hassasafunny://game?gameID=g1&forceScaling=true"));
+        assertEquals(AppAction.Type.GAME, scaled.getType());
+        assertEquals("g1", scaled.getContentID());
+        assertEquals(Boolean.TRUE, scaled.getExtendedParams().get("forceScaling"));
+        AppActionData unscaled = parse(link("hassasafunny://game?gameID=g1&forceScaling=false"));
+        assertEquals(Boolean.FALSE, unscaled.getExtendedParams().get("forceScaling"));
+
+        // A video link with videoID gives a VIDEO action for that id.
+        AppActionData video = parse(link("hassasafunny://video?videoID=v1"));
+        assertEquals(AppAction.Type.VIDEO, video.getType());
+        assertEquals("v1", video.getContentID());
+
         // A video link with "v" in place of "videoID" gives no action.
         assertNull(parse(link("hassasafunny://video?v=v1")));
         // The link is read, not the push extras beside it.
@@ -65,6 +78,19 @@
         assertEquals(AppAction.Type.GAME, game.getType());
         assertEquals("g1", game.getContentID());
         assertEquals(Boolean.FALSE, game.getExtendedParams().get("forceScaling"));
+
+        // A forceScaling extra beside the gameID reaches the extended params as a Boolean.
+        AppActionData scaled = parse(push("type", "playGame", "gameID", "g1", "forceScaling", "true"));
+        assertEquals(AppAction.Type.GAME, scaled.getType());
+        assertEquals("g1", scaled.getContentID());
+        assertEquals(Boolean.TRUE, scaled.getExtendedParams().get("forceScaling"));
+        AppActionData unscaled = parse(push("type", "playGame", "gameID", "g1", "forceScaling", "false"));
+        assertEquals(Boolean.FALSE, unscaled.getExtendedParams().get("forceScaling"));
+
+        // playVideo with a videoID gives a VIDEO action for that id.
+        AppActionData video = parse(push("type", "playVideo", "videoID", "v1"));
+        assertEquals(AppAction.Type.VIDEO, video.getType());
+        assertEquals("v1", video.getContentID());
 
         AppActionData rate = parse(push("type", "rateApp"));
         assertEquals(AppAction.Type.RATE_APP, rate.getType());
